Hosts that put this half-screen panel over their own content cannot keep their views in step with the panel's slide. They learn only when the panel has settled as shown or hidden, after the animation and the settle delay. So anything they want to fade, dim or move while the panel slides jumps at the end instead. We want an optional callback, registered on the container, that reports how much of the panel is on screen (0 to 1) at each step of the show and hide slides. It should also report the final value when show or hide runs without animation.

Today, apart from the CommentPanelEvent posted on the bus as each slide starts, the only outside notification of show and hide is IHalfScreenContainerListener, whose onShow fires from the delayed settle in onShowed and whose onHided fires from the delayed runnable in onHided. Between those two points the container animates its content view itself. In doAnim a ValueAnimator runs from 1 to 0 on show and from 0 to 1 on hide. Its value multiplies mShowHeight or mShowWidth into a translation, and on hide with allDragShadow it also fades the container background. None of that progress leaves the class. A host that wants, for example, to lift a toolbar or dim a video as the panel comes in has no way to follow it except by guessing durations from the public static ANIM_START_DURATION and ANIM_END_DURATION. Some callers already read those constants for timing, which shows the need.

The existing listener interface is the wrong place for a new method. It is a public @Keep interface that other classes in the program implement, such as the comment list and dialogue close listeners. A new abstract method would break every one of them. So I add a separate small interface with a single method that takes the visible fraction and whether the slide is a show. I also add a setter and a field, mirroring how mHalfScreenContainerListener is stored and checked for null. A private helper does the null check once so each call site stays a single line.

The natural source of the value is the update listener in doAnim, right next to the translation. On both paths the animated value is the hidden fraction: translation equals size times value, and at value 0 the content rests in place. So the visible fraction is simply 1 minus value, and the same expression serves show and hide. With a height of 800, a show at value 0.5 has translationY 400 and will report 0.5 with show true. A hide at value 0.25 has the background at alpha 96 and will report 0.75 with show false. The animator's first and last frames deliver 0 and 1 on show and 1 and 0 on hide, so the host sees the ends as well.

I considered deriving progress from the background alpha or from refreshDragShadow's percent. Both exist only when a shadow flag is on, and the drag percent covers drags rather than the slide. Tying the callback to the animator value keeps it independent of the shadow options and of the floating layer level, since the same value drives X and Y.

The non-animated paths need care, or a host that follows the fraction gets stuck. show(false, …) goes straight to onShowed, and hide(remove, false) goes straight to onHided. The second case is also what onDragDismiss uses after a drag has already moved the content. In those else branches I report 1 with show true and 0 with show false, just before the existing call, so the final value always arrives. The existing order of state changes, visibility and fragment transactions stays as it is; the callback is only inserted alongside.

Some edge cases remain. When doAnim has no size yet, it reposts itself every 100 ms and nothing is reported until the animator actually runs. A delayed show waits ANIM_DURATION before start, so probably the first report only comes when the animator begins, at visible 0. Both seem right: nothing is moving in those gaps. The callback runs on the animation thread, the UI thread, at frame rate, so hosts should do only cheap view updates in it. I will say that in the interface comment.

Nothing else in the file needs to change. The listener is optional and null by default, so every existing caller behaves exactly as before. The drag callbacks and the state checks are untouched.

A test should pin down a few things. A show of a panel with a known height reports values rising from 0 to 1 with show true. A hide reports them falling to 0 with show false. hide(true, false) reports exactly one call with 0 and show false. show(false, false) reports exactly one call with 1 and show true. Leaving the listener unset must not change state transitions or the onShow and onHided callbacks.

@@ -96,6 +96,7 @@
     private int mState;
     private FragmentManager mFragmentManager;
     private IHalfScreenContainerListener mHalfScreenContainerListener;
+    private IHalfScreenAnimProgressListener mAnimProgressListener;
     private OnDragListener mOriginDragListener;
     private HalfScreenFragmentContainerGroup mParentGroup;
     /**
@@ -229,6 +230,21 @@
 
     public void setHalfScreenContainerListener(IHalfScreenContainerListener halfScreenContainerListener) {
         mHalfScreenContainerListener = halfScreenContainerListener;
+    }
+
+    /**
+     * Receives how much of the panel is on screen while it slides, from 0 (fully out) to 1
+     * (fully in), so a host can move or fade its own views in step with the panel. Show and hide
+     * without animation report only their final value.
+     */
+    public void setHalfScreenAnimProgressListener(IHalfScreenAnimProgressListener animProgressListener) {
+        mAnimProgressListener = animProgressListener;
+    }
+
+    private void dispatchAnimProgress(float visibleFraction, boolean show) {
+        if (mAnimProgressListener != null) {
+            mAnimProgressListener.onAnimProgress(visibleFraction, show);
+        }
     }
 
     /**
@@ -397,6 +413,7 @@
                 if (withAnim) {
                     doAnim(true, withAnimDelay);
                 } else {
+                    dispatchAnimProgress(1f, true);
                     onShowed();
                 }
             } else {
@@ -449,6 +466,7 @@
         if (withAnim) {
             doAnim(false, false);
         } else {
+            dispatchAnimProgress(0f, false);
             onHided();
         }
 
@@ -549,6 +567,8 @@
                 } else {
                     view.setTranslationY(mShowHeight * value);
                 }
+                // value is the hidden fraction on both paths, so 1 - value is the part on screen.
+                dispatchAnimProgress(1 - value, show);
                 // Only a hide fades the background: alpha is 128*(1-value), so value 0.25 gives
                 // 96. On show the background jumps to its resting value in onShowed.
                 if (!show && allDragShadow) {
@@ -836,4 +856,14 @@
 
         void setHalfScreenFragmentContainerGroup(HalfScreenFragmentContainerGroup group);
     }
+
+    /**
+     * Called on the UI thread for every frame of the show and hide slides with the visible
+     * fraction of the panel (0 fully out, 1 fully in) and whether the slide is a show; keep the
+     * work done here cheap.
+     */
+    @Keep
+    public interface IHalfScreenAnimProgressListener {
+        void onAnimProgress(float visibleFraction, boolean show);
+    }
 }
